The sensor kinds in this enum carry no information about what they measure in. Every piece of code that needs to label a value or check an imported unit has to work out by itself that a CO2 sensor reports in ppm or a pressure sensor in Pa. That mapping should live with the enum. Each kind should say which unit symbol it reports in, and whether it has a fixed unit at all, since the "other" kind has none. A unit symbol should also map back to the matching sensor kind, falling back to the "other" kind when nothing matches.

The enum holds six frozen constants, from temperaturSensor to sonstigerSensor, with ordinals 0 to 5 in the order of the Range annotation. Apart from the ordinal and the tag text it holds nothing. make(int) and make(String) both resolve through temperaturSensor.getRange(), so they return the shared singletons. Nothing in the type links a kind to the physical quantity it stands for, even though that link is the whole point of choosing a sensor kind.

In the program, BAnalogSensor reads getSensorTyp() and runs an if/else chain over temperaturSensor, druckSensor, feuchteSensor, energieSensor and sonstigerSensor. That chain probably decides something unit-related per kind. Any other place that needs the same knowledge, such as a symbol view, an import or a plausibility check, would have to repeat the chain. Putting the unit symbol on the enum gives every consumer a single source for it.

I keep the mapping in a private String array named UNIT_SYMBOLS, indexed by ordinal. It holds "\u00B0C" for temperature, "Pa" for pressure, "%" for humidity, "kWh" for energy, "ppm" for CO2 and null for sonstigerSensor. I write the degree sign as a Unicode escape so the source stays plain ASCII whatever encoding the build uses. sonstigerSensor gets null rather than some placeholder text because it really has no fixed unit. An empty string would let callers print an empty unit and believe they had a real answer.

The instance method getUnitSymbol() returns UNIT_SYMBOLS[getOrdinal()]. hasFixedUnit() returns whether that symbol is non-null, so callers can test for the "other" kind without comparing against a symbol. The static forUnitSymbol(String) walks the table and returns make(i) for the first exact match. Because it goes through make(i), which resolves through the range, it returns the same singletons that BAnalogSensor compares with ==, so identity checks keep working. When nothing matches, including a null argument, it returns sonstigerSensor. That fits the meaning of the kind, a sensor whose unit is not one of the known ones, and it keeps the lookup free of exceptions for imported data.

I considered a switch statement inside getUnitSymbol() instead of an array. A switch would repeat the ordinal constants a second time, and a reverse lookup would then need a second switch or its own table. One array serves both directions. I also considered adding the unit as a constructor argument to each constant. Those constants and the constructor sit inside the BAJA auto-generated block, which is regenerated from the annotations, so anything hand-written there would be lost. For that reason the table goes before the BEGIN marker and the new methods go after the END marker. Only the existing hand-written comment on the ordinals is touched inside the block.

That comment matters. The array is indexed by ordinal, so reordering the Range list would now silently attach wrong units as well as change what stored ordinals mean. I extend that comment so whoever adds a seventh kind knows the table must grow in the same order. The class header comment also describes the type's contents, so it gains a sentence about unit symbols. Nothing existing changes. The constants, ordinals, default, make(int), make(String) and the TYPE registration stay as they are. Stored property values such as sensorTyp keep their meaning, because no ordinal moves.

Some examples. Today, given CO2Sensor, there is nothing to ask beyond its ordinal 4 and tag "CO2Sensor". With the new methods, CO2Sensor.getUnitSymbol() returns "ppm" and hasFixedUnit() returns true. sonstigerSensor.getUnitSymbol() returns null and hasFixedUnit() returns false. forUnitSymbol("Pa") returns the druckSensor singleton, so forUnitSymbol("Pa") == BAnalogSensorTypeEnum.druckSensor holds. forUnitSymbol("bar") matches no entry and returns sonstigerSensor. The match is exact and case-sensitive, so "pa" also falls back to sonstigerSensor. I state that in the Javadoc rather than guess at normalisation.

As for edge cases, the lookup skips the null entry so it never calls equals on null. A null argument simply matches nothing and falls through to the fallback. The table length equals the number of constants, six. getOrdinal() can only be 0 to 5 because the constructor is private and only the six constants exist, so the array index cannot go out of bounds.

A test should pin down getUnitSymbol() for all six kinds, hasFixedUnit() being false only for sonstigerSensor, and forUnitSymbol() returning the identical singleton for each non-null symbol. It should also cover the sonstigerSensor fallback for an unknown symbol and for null. A further check should confirm that UNIT_SYMBOLS stays aligned with the range, by comparing forUnitSymbol(k.getUnitSymbol()) with k for every kind that has a fixed unit.

@@ -2,7 +2,9 @@
  * Defines a frozen Niagara enum of six sensor kinds, with ordinals 0 to 5 in the order of the
  * Range list and temperaturSensor as default. Each int constant is the ordinal of the singleton
  * that shares its name. Both make methods look values up in the enum's range instead of
- * constructing objects, so callers get the shared constants.
+ * constructing objects, so callers get the shared constants. Each kind also knows the unit
+ * symbol it reports in; sonstigerSensor has none, and a unit symbol can be mapped back to the
+ * matching kind.
  */
 package ch.renrira.components.enums;
 
@@ -37,12 +39,23 @@
 
 {
 
+  // Unit symbol for each sensor kind, indexed by ordinal. sonstigerSensor has no fixed unit.
+  private static final String[] UNIT_SYMBOLS =
+  {
+    "\u00B0C", // temperaturSensor
+    "Pa",      // druckSensor
+    "%",       // feuchteSensor
+    "kWh",     // energieSensor
+    "ppm",     // CO2Sensor
+    null       // sonstigerSensor
+  };
+
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
   // @formatter:off
   public static final int TEMPERATUR_SENSOR = 0;
   // Ordinals follow the Range order, so reordering the annotation list would change what stored
-  // ordinals mean.
+  // ordinals mean. UNIT_SYMBOLS is indexed by ordinal too and must follow the same order.
   public static final int DRUCK_SENSOR = 1;
   public static final int FEUCHTE_SENSOR = 2;
   public static final int ENERGIE_SENSOR = 3;
@@ -80,4 +93,35 @@
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Returns the unit symbol a sensor of this kind reports in, for example "ppm" for CO2Sensor,
+   * or null for sonstigerSensor, whose unit depends on the connected device.
+   */
+  public String getUnitSymbol()
+  {
+    return UNIT_SYMBOLS[getOrdinal()];
+  }
+
+  /**
+   * Returns true if this kind has a fixed unit, which is every kind except sonstigerSensor.
+   */
+  public boolean hasFixedUnit()
+  {
+    return getUnitSymbol() != null;
+  }
+
+  /**
+   * Returns the sensor kind whose unit symbol equals the given symbol exactly (case-sensitive),
+   * for example druckSensor for "Pa". Unknown symbols and null give sonstigerSensor.
+   */
+  public static BAnalogSensorTypeEnum forUnitSymbol(String symbol)
+  {
+    for (int i = 0; i < UNIT_SYMBOLS.length; i++)
+    {
+      if (UNIT_SYMBOLS[i] != null && UNIT_SYMBOLS[i].equals(symbol))
+        return make(i);
+    }
+    return sonstigerSensor;
+  }
+
 }
